If one of the snowincho's three sound keys (living, hit or dead) is missing or misspelt in the sound registry, nothing reports it. The registry lookup simply comes back empty, and the mob goes quiet in that situation without any message. Someone testing the mod has to notice the silence and then work out which key is wrong.

A bad key should instead fail during setup. The failure should be clear and say which sound is affected (ambient, hurt or death) and which key could not be found. When all three sounds are registered, behaviour must stay exactly as it is today.

Today the three sound getters each build a `ResourceLocation` from a string literal and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The sound registry probably has no default entry. So if a key is absent, perhaps because the sound was never registered or the literal has a typo, the lookup most likely returns null. The vanilla paths that call these getters skip a null sound, so the only symptom is a snowincho that makes no noise in one situation. No exception is thrown and no text names the key.

That is a real gap in this entity's own job. The three literals are the only link between the entity and its sound assets, and nothing checks them. The place to catch a bad link is when the entity is set up, not during play.

One option is to check for null inside each getter and throw. That would turn a missing sound into a crash the first time a snowincho is hit or dies in a running world, which is far worse than silence. It would also repeat the same check on every ambient tick.

A second option is to report the problem from the getters but keep returning null. That keeps the failure lazy, and the message would show up only when the particular sound is first needed. It might be never for the death sound in a short test.

The method that runs once at setup is `init`. The entity registration code already calls it, and it already works with registry objects, because it reads `TheForgottenDimensionsModEntities.SNOWINCHO.get()`. Sound events are registered before the setup phase where spawn placements are registered, so checking there should be reliable. Whether `init` runs inside a queued setup task still has to be checked. In either case an exception thrown there should surface as a loading error that names the cause, not as a hang.

I will move the three keys into private static final String constants at the top of the class: `LIVING_SOUND`, `HIT_SOUND` and `DEAD_SOUND`. The getters and the setup check then read the same values, and the check cannot drift from what the getters actually look up. The getters keep building a new `ResourceLocation` on every call and keep calling `getValue` exactly as now. They return exactly what they return today.

The comment in `m_7515_` currently says the key "must match a registered sound event". I will reword it to say that `init` checks the key, so a lookup is expected to succeed. The comment on `m_7975_` about `ds` never being read stays true.

For the check, I will add a small private static helper. It takes a role name, a key and a list, asks `ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(key))`, and appends a description such as "death sound 'the_forgotten_dimensions:snowincho.dead'" when the key is absent. `init` calls it three times: "ambient" with `LIVING_SOUND`, "hurt" with `HIT_SOUND` and "death" with `DEAD_SOUND`.

I collect the missing keys into a list, not throw on the first one, so that one message lists everything that is wrong. If the namespace itself is broken, all three will be missing, and fixing them one restart at a time would be tedious.

If the list is not empty, `init` throws an `IllegalStateException`. The message starts with "Snowincho cannot be set up, sounds not registered:" followed by the entries joined with ", ". The roles matter in the message because they tell the reader which getter, and so which in-game moment, would have been silent. The exception is thrown before `SpawnPlacements.m_21754_` is called, so a misconfigured snowincho never gets a spawn rule. When nothing is missing, the code continues to the spawn rule unchanged, with the same placement type, heightmap and `SnowinchoNoIcePalaceProcedure` predicate. The change needs `java.util.ArrayList` and `java.util.List` imported.

Take the working case first. All three keys are registered, so `containsKey` is true three times and the list stays empty. `init` then registers the spawn placement just as before, and `m_5592_` returns the registered `snowincho.dead` event as it does now. Now take a broken case: `snowincho.hit` is registered, but `snowincho.living` and `snowincho.dead` are not. Today setup succeeds, and `m_7515_` and `m_5592_` most likely return null, so the mob never makes its ambient or death sound. With the change, `init` throws "Snowincho cannot be set up, sounds not registered: ambient sound 'the_forgotten_dimensions:snowincho.living', death sound 'the_forgotten_dimensions:snowincho.dead'", and no spawn rule is registered.

A few edge cases. The keys are fixed, valid literals, so `new ResourceLocation` cannot throw in the check or in the getters, and I do not guard against that. If `init` were never called, the getters would behave exactly as they do today, because they never depended on the check. The attribute builder, the panic goal gate and the spawn hook are not touched. Callers keep using the same constructor, `init()` and `createAttributes()` signatures.

A test should pin down three things. First, `init` completes and registers the placement when all three sounds exist. Second, it throws `IllegalStateException` when any key is missing, with a message that names both the role and the full key of each missing sound, in the order ambient, hurt, death. Third, each getter returns the registered event for its constant key.

@@ -33,7 +33,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnowinchoEntity extends PathfinderMob {
+	// Sound event keys played by this entity. init checks all three against the sound registry so
+	// that a missing or misspelt key fails at setup instead of leaving the mob silent.
+	private static final String LIVING_SOUND = "the_forgotten_dimensions:snowincho.living";
+	private static final String HIT_SOUND = "the_forgotten_dimensions:snowincho.hit";
+	private static final String DEAD_SOUND = "the_forgotten_dimensions:snowincho.dead";
+
 	public SnowinchoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The type comes from the registry object.
 		this(TheForgottenDimensionsModEntities.SNOWINCHO.get(), world);
@@ -71,19 +80,19 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Each call builds a new ResourceLocation and looks it up in the Forge sound registry. The
-		// key must match a registered sound event.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:snowincho.living"));
+		// key is checked by init, so the lookup is expected to find a registered sound event.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(LIVING_SOUND));
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// ds is never read, so the same event is returned for any damage source.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:snowincho.hit"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HIT_SOUND));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_dimensions:snowincho.dead"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEAD_SOUND));
 	}
 
 	@Override
@@ -95,7 +104,22 @@
 		return retval;
 	}
 
+	private static void checkSoundRegistered(String role, String key, List<String> missing) {
+		// Records the role and full key so the setup error says which sound would have been silent.
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(key)))
+			missing.add(role + " sound '" + key + "'");
+	}
+
 	public static void init() {
+		// Every missing key is collected first so one error lists them all. Nothing is registered
+		// for spawning when a sound is missing.
+		List<String> missingSounds = new ArrayList<>();
+		checkSoundRegistered("ambient", LIVING_SOUND, missingSounds);
+		checkSoundRegistered("hurt", HIT_SOUND, missingSounds);
+		checkSoundRegistered("death", DEAD_SOUND, missingSounds);
+		if (!missingSounds.isEmpty()) {
+			throw new IllegalStateException("Snowincho cannot be set up, sounds not registered: " + String.join(", ", missingSounds));
+		}
 		// Unlike PigmyEntity's rule, this passes the level along with the coordinates, so the
 		// procedure can inspect the world at the spawn position.
 		SpawnPlacements.m_21754_(TheForgottenDimensionsModEntities.SNOWINCHO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
